The channel list bean accepts whatever it is given. A negative total is stored and handed back as if it were a count. A total smaller than the number of channels actually held is reported unchanged, so a page can claim fewer channels than it lists. The channel id, number and name keep stray surrounding whitespace, and blank values are kept as-is. That makes a blank id look present when it is not. The bean should reject impossible totals, never report fewer channels than it holds, and treat blank identifiers as unset.

Today the bean is a plain holder. `setTotal` writes whatever int it receives into `total`, and `getTotal` hands it back unchanged. `setStoreList` stores the list reference, and nothing compares the two. The header comment says so directly: the total and the list are set separately, and nothing ties total to the list size. Inside `ChannelBean`, the setters for `easyChannelId`, `easyChannelNo` and `easyChannelName` copy their argument straight into the field. The Javadoc on `getEasyChannelId` states that these three are passed through without checks.

That gives three kinds of bad input that flow through silently. The first is a negative total. A count of channels can never be below zero, yet `setTotal(-1)` stores -1, and `getTotal()` returns -1 to whoever renders a pager or a "n channels" label. The second is a total that is smaller than the list the bean holds. If `total` is 2 and `storeList` has 5 entries, `getTotal()` reports 2 while the caller iterates over five channels. The third is identifier text that is blank or padded. An id of "  " is non-null and non-empty, so a caller checking `getEasyChannelId() != null` treats it as a real id. A number of " 1024 " does not compare equal to "1024".

For the negative total, I want a hard failure rather than silent clamping. A negative count almost certainly means the value was computed wrongly upstream. Quietly turning it into 0 would hide that bug and still show a misleading zero. So `setTotal` throws an `IllegalArgumentException` that includes the offending value. Zero stays valid, because an empty result set is a perfectly normal total.

The undercount case needs a different answer. The total is often the size of the full result set across pages, so it may legitimately exceed the list size. Only a total below the list size is impossible. I considered enforcing this in `setTotal` or `setStoreList`. That fails because the two are set independently and in any order. Setting the total first and the list second is normal, and a check at either setter would see a half-built bean. Instead `getTotal` returns the larger of the stored total and the list size. The bean then never reports fewer channels than it demonstrably holds, and the order of the setters does not matter.

When `storeList` is null, which the field comment notes is the state of a bean whose list was never set, the list contributes nothing. `getTotal` returns the stored total exactly as today. I keep `storeList` null in that case rather than substituting an empty list. Callers may distinguish the two, and the task is about totals and identifiers, not about the list's null state.

For the identifiers, the right behaviour is to trim and then map an empty result to null. A blank id then reads exactly like an id that was never set, and padded values compare cleanly. Null in stays null out. I put the helper on the outer class as a private static method rather than inside `ChannelBean`. `ChannelBean` is a non-static inner class, and inner classes cannot declare static methods under older language levels. `ChannelBean` can still call a private static method of its enclosing class directly. I apply the normalisation only in the three setters that the header comment names as the bean's accessors: id, number and name. The many other private fields have no accessors in this class and are left alone.

Some examples. `setTotal(-1)` currently stores -1 and `getTotal()` returns -1; afterwards it throws with the message "total must not be negative: -1". With `setTotal(2)` and a five-element list, `getTotal()` currently returns 2 and will return 5. With `setTotal(40)` and a five-element list, it returns 40 both before and after. `setEasyChannelId("  ")` currently makes `getEasyChannelId()` return "  " and will make it return null. `setEasyChannelNo(" 1024 ")` yields " 1024 " today and "1024" afterwards. A plain "1024" is unchanged.

Comments have to follow. The header sentence saying nothing ties total to the list size becomes false, so it should describe the new guarantee instead. The field comment on `total` should mention that it is never negative. The `getEasyChannelId` Javadoc claiming values are passed through without checks must now say they are trimmed and blank maps to null.

One caveat is deserialisation. If a JSON library fills this bean by field access rather than through setters, as some commonly do, it probably bypasses both the negative check and the trimming. `getTotal` still applies its floor whenever it is called. Whether callers populate the bean through setters still has to be checked. Nothing in the stored fields or their names changes, so any serialised form stays the same.

Tests should pin down several cases. `setTotal(-1)` throws and leaves the previous total intact, and `setTotal(0)` is accepted. With a null list, `getTotal` returns the stored total. With a list longer than the total, it returns the list size; with a shorter list, it returns the total. The order of `setTotal` and `setStoreList` does not change the reported value. Each of the three identifier setters should be tested with null, "", "   ", a padded value and a clean value, checking null for the first three, the trimmed text for the padded one, and the clean value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of channel records as a total count and a list of ChannelBean items, each of which
  * exposes its channel id, number and name through accessors. The total and the list are set
- * separately, so nothing ties total to the list size.
+ * separately and in any order; a negative total is rejected, and the reported total is never
+ * smaller than the number of channels actually held in the list. Blank or padded channel ids,
+ * numbers and names are trimmed, and blank ones read as unset.
  */
 package app.elsator.bean;
 
@@ -13,16 +15,32 @@
 public class ChannelListBean {
 
     /**
-     * Defaults to 0, while a storeList that was never set stays null rather than empty.
+     * Defaults to 0 and is never negative, while a storeList that was never set stays null
+     * rather than empty.
      */
     private int total;
     private List<ChannelBean> storeList;
 
+    /**
+     * Returns the stored total, or the size of storeList when the list holds more channels than
+     * the stored total claims. A null storeList leaves the stored total as it is.
+     */
     public int getTotal() {
+        if (storeList != null && storeList.size() > total) {
+            return storeList.size();
+        }
         return total;
     }
 
+    /**
+     * Sets the total number of channels.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
@@ -32,6 +50,18 @@
 
     public void setStoreList(List<ChannelBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Trims a channel identifier and maps an empty or whitespace-only value to null, so that a
+     * blank id, number or name reads the same as one that was never set.
+     */
+    private static String normalizeChannelField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -81,15 +111,15 @@
         private String autoMatch;
 
         /**
-         * Returns the id as stored; id, number and name are all strings passed through without
-         * checks.
+         * Returns the id as stored; id, number and name are trimmed when set, and an empty or
+         * whitespace-only value is stored as null.
          */
         public String getEasyChannelId() {
             return easyChannelId;
         }
 
         public void setEasyChannelId(String easyChannelId) {
-            this.easyChannelId = easyChannelId;
+            this.easyChannelId = normalizeChannelField(easyChannelId);
         }
 
         public String getEasyChannelNo() {
@@ -97,7 +127,7 @@
         }
 
         public void setEasyChannelNo(String easyChannelNo) {
-            this.easyChannelNo = easyChannelNo;
+            this.easyChannelNo = normalizeChannelField(easyChannelNo);
         }
 
         public String getEasyChannelName() {
@@ -105,7 +135,7 @@
         }
 
         public void setEasyChannelName(String easyChannelName) {
-            this.easyChannelName = easyChannelName;
+            this.easyChannelName = normalizeChannelField(easyChannelName);
         }
     }
 }
